Money amounts given as text can print the wrong cents once they get large: "200000.01" comes out as "200000.02". Small negative amounts such as -0.004 print as "-0.00". On devices whose locale uses a decimal comma, zero shows "0.00" while other amounts show "3,50". These strings end up on invoice screens, so they must be right. Amounts should print exactly as given, rounded half up to two decimals, always with a point and never as negative zero. Empty text still gives "--" and unreadable text "0.00"; treat text like "NaN", or absurdly large exponents, as unreadable too.

The text version of `formatFee` reads its argument with `Float.valueOf` and prints the result with `String.format("%.2f", fFee)`. A float carries 24 significant bits, roughly seven decimal digits, and an amount in the hundreds of thousands with cents already needs eight. The value is therefore wrong before any formatting happens, and no care in the printing step can bring the lost digit back.

Take "200000.01". Between 131072 and 262144 neighbouring floats lie 0.015625 apart, so the closest one is 200000.015625, and two decimals of that print as "200000.02". Reading the same text into a `BigDecimal` keeps 200000.01 as it stands, and setting the scale to 2 leaves it alone, so the output becomes "200000.01". Small amounts suffer as well when a third decimal sits on the boundary: "2.675" becomes a float slightly below 2.675 and prints "2.67", while the decimal value rounds half up to "2.68".

The second weakness is the near-zero check. Both overloads return the literal "0.00" when the absolute value is at most 0.001, which is meant to suppress a negative zero. But two decimals swallow everything below 0.005, so the check is too narrow. With -0.004 it does not fire, and `String.format` then prints "-0.00". A `BigDecimal` has no negative zero: -0.004 at scale 2 is simply 0.00, so the right output follows from the type and the special case can go, instead of having its threshold tuned.

The third is the separator. `String.format` without a locale follows the device, so under a German locale 3.5 prints "3,50", whereas the zero branch returns a fixed "0.00". One screen could mix both styles. `toPlainString` always uses a point and plain digits and never switches to an exponent, which makes the zero case and all others agree. That is a deliberate visible change for comma locales, and the only one for ordinary amounts apart from the corrected cents and the lost minus sign on zero.

The smallest alternative would be to swap `Float.valueOf` for `Double.valueOf`. That repairs "200000.01", but leaves binary rounding as something to reason about, and the negative zero and the separator would each need their own patch in both overloads. Going through decimals settles all three in one place. So I let each overload only obtain a `BigDecimal` and hand it to a shared `formatAmount`, which means the text and double versions can no longer drift apart.

For the double overload I use `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. The former goes through the shortest decimal text of the double, so 2.675 is treated as 2.675; the constructor would expose the binary expansion just below it and round down. `valueOf` throws for NaN and infinities, though, where `String.format` currently prints "NaN" or "Infinity". I keep that output by returning `String.valueOf(fee)` for those values, because an exception while filling a price label would be a worse outcome than an odd word. If a caller holds its sum in a float and widens it on the way in, the cents may already be gone by then, and nothing here can restore them.

Parsing needs some care, because `Float.valueOf` and `BigDecimal` do not accept quite the same text. `Float.valueOf` ignores surrounding whitespace, so I trim first and " 3.5 " keeps printing "3.50". Exponent forms such as "1.0E7" are read by both. "NaN", or a Java style suffix as in "3.5f", is accepted by the float parser but rejected by `BigDecimal`; such text now lands in the existing catch block and prints "0.00", just as "abc" does. I consider that proper for a money field, where neither is a sensible amount. Text consisting only of spaces also still ends up as "0.00", since trimming leaves an empty string that fails to parse.

Decimals bring one hazard that floats do not have. "1e999999999" is cheap to parse, but giving it two decimals would mean writing out about a billion digits. Today that text overflows to an infinite float and prints "Infinity". I put a limit on the scale in `formatAmount` and return "0.00" beyond it. The limit of 400 is wide enough for every finite double, whose shortest text needs a scale of at most 325, so the double overload never runs into it. The scale is widened to long before `Math.abs`, so the most negative int cannot slip through.

Callers should not need any change. Both overloads keep their signatures and still return a `String`, and the invoice screens pass that string on into a price template. The "--" for an empty amount comes before the parsing and stays in front of it.

A test should pin "200000.01" to itself, "2.675" to "2.68", "3.5" and " 3.5 " to "3.50", "abc" and "NaN" to "0.00", and the empty string to "--". For the double overload it should cover -0.004 giving "0.00", -3.5 giving "-3.50", and NaN giving "NaN". Running the 3.5 case with the default locale set to Germany guards the separator, and "1e999999999" should return "0.00" promptly.

@@ -1,7 +1,7 @@
 /*
  * String helpers that format resource templates, replace an empty server message with a default
- * resource text, print money amounts with two decimals, and split strings while dropping empty
- * pieces.
+ * resource text, print money amounts rounded half up to two decimals with a point in every
+ * locale, and split strings while dropping empty pieces.
  */
 package com.selrelor.evcos.util;
 
@@ -10,10 +10,19 @@
 
 import com.selrelor.dayango.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtil {
+
+    // Money amounts are printed with this many decimals.
+    private static final int FEE_DECIMALS = 2;
+
+    // Wide enough for every finite double. Beyond it, text such as "1e999999999" would expand
+    // into an enormous number of digits.
+    private static final int MAX_FEE_SCALE = 400;
 
     /**
      * @breif 格式化字符串
@@ -41,33 +50,49 @@
 
     /**
      * 格式化金额
+     *
+     * The text is read as a decimal number, never through float, which holds only about seven
+     * digits and would turn "200000.01" into "200000.02".
      */
     public static String formatFee(String fee) {
         // A missing amount prints as "--" rather than a number.
         if(TextUtils.isEmpty(fee)) return "--";
 
-        // Unparsable text leaves fFee at 0, so "abc" prints "0.00", while "3.5" prints "3.50".
-        float fFee = 0 ;
+        // Unparsable text leaves amount at 0, so "abc" prints "0.00", while "3.5" prints "3.50".
+        BigDecimal amount = BigDecimal.ZERO;
         try {
-            fFee = Float.valueOf(fee);
+            // Unlike Float.valueOf, BigDecimal does not accept surrounding spaces.
+            amount = new BigDecimal(fee.trim());
         }
         catch(Exception ex) {
             //忽略错误
         }
 
-        // Values within 0.001 of zero, such as -0.0004, print as "0.00" instead of "-0.00".
-        if(Math.abs(fFee - 0) <= 0.001) {
+        return formatAmount(amount);
+    }
+
+    /**
+     * Prints like the text version. NaN and the infinities have no decimal form and print as
+     * their names.
+     */
+    public static String formatFee(double fee) {
+        if(Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        // valueOf uses the shortest decimal text of the double, so 2.675 counts as 2.675.
+        return formatAmount(BigDecimal.valueOf(fee));
+    }
+
+    /**
+     * Rounds half up and prints with a point in every locale. BigDecimal has no negative zero,
+     * so -0.004 prints as "0.00". An amount beyond MAX_FEE_SCALE also prints as "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        if(Math.abs((long) amount.scale()) > MAX_FEE_SCALE) {
             return "0.00";
         }
-
-        return String.format("%.2f", fFee);
-    }
-
-    public static String formatFee(double fee) {
-        if(Math.abs(fee - 0) <= 0.001) {
-            return "0.00";
-        }
-        return String.format("%.2f", fee);
+        return amount.setScale(FEE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
